Closing the launcher's settings menu can close the wrong thing. If the menu is open and the user taps a launcher button that opens a screen, the next menu toggle takes that screen away and leaves the menu sitting in the footer.

The toggle should close the menu itself and never an unrelated screen in its place. To keep the two from getting tangled, tapping any launcher button while the menu is open should close the menu first and then do what the button does. Opening the menu, and leaving it with Back, should work as today.

showMenu decides whether to open or close by asking FragmentUtils whether the fragment tagged ScreenLauncherMenuFragment is shown. If it is, it calls popBackStack() with no arguments. That call knows nothing about the menu: it removes whatever entry is newest. The check and the action therefore agree only while the menu's transaction is the latest one, which the present comment concedes.

That assumption breaks easily, because the menu goes into the footer and the launcher buttons can probably still be tapped while it is open. handleButton goes straight from the null-activity check to the switch, and a case such as AllScenes opens a screen that probably gets its own back-stack entry. Starting from an empty stack, opening the menu gives one entry, and tapping AllScenes gives menu, then scenes. On the next toggle the menu is still found by its tag, popBackStack() removes the scenes entry, and the menu stays. The user asked for the menu to go away and lost the screen instead.

The first half of the remedy is to give the menu's entry an identity. At the moment it is recorded with addToBackStack(null), so nothing can refer to it later. I record it under the same string that serves as its fragment tag, held in one constant so the lookup, the transaction and the pop cannot drift apart. Closing then means popping that name with POP_BACK_STACK_INCLUSIVE; the inclusive flag matters, because without it the pop stops just above the menu and leaves it open.

A named pop alone is not enough. The back stack is linear, so popping the menu from beneath the scenes entry would take the scenes screen with it. Removing the menu in a fresh transaction is no better, since that either leaves a stale entry for Back to walk through or adds one that brings the menu back. So the second half is to stop a launcher screen from landing on top of the menu at all: handleButton closes an open menu before it dispatches. I put this ahead of the switch rather than in each handler, so it covers every button type in one place, including a type with no case, where the tap merely closes the menu.

With the same sequence, opening the menu gives one entry. Tapping AllScenes queues the menu's pop and then the scenes transaction, leaving only the scenes entry. The next toggle finds no menu and opens one above scenes, and the toggle after that pops the menu by name and leaves scenes in place. A plain open and close with no tap in between behaves as it does now.

Both popBackStack and commit are queued and run in order, so a quick second action can still see the menu as shown. Today two rapid closes would queue two anonymous pops, and the second could take an older screen. With the name, the second pop finds no matching entry and does nothing. Two quick taps are safe for the same reason: the later pop cannot touch the screen the first tap has just queued.

One limit remains. If something other than a launcher tap pushes an entry above the menu, for instance an item inside the menu itself, closing by name removes that entry along with the menu. I accept this, because the menu really does close, which is what the toggle promises. Two neighbours still have to be checked: that the panel state follows when a tap closes the menu, which it probably does if the menu fragment resets it on leaving, and that the extra back-stack change does not disturb the highlight on the tapped button.

A test should open the menu, tap a button that shows a screen, and assert that the menu is gone and the screen is present. It should then toggle twice and assert that the screen survives both. A second case should place a screen below the menu, request two closes before pending transactions run, and check that the screen is still there. Pressing Back with only the menu open should still dismiss it, since it keeps its own entry.

@@ -5,7 +5,8 @@
  * activity-scoped view models shared with other screens, and LiveData observers push their values
  * into ScreenLauncherAdapter. Click, back-stack and tablet-config listeners are attached in
  * onResume and detached in onPause, so taps and config refreshes are handled between those two
- * calls. Panel state changes toggle SettingsMenuFragment in the footer.
+ * calls. Panel state changes toggle SettingsMenuFragment in the footer, and a button tap closes
+ * that menu before the button's own action runs.
  */
 package launcher;
 
@@ -57,6 +58,12 @@
         ScreenLauncherAdapter.OnButtonClickListener,
         FragmentManager.OnBackStackChangedListener, ConfigListener {
 
+    /**
+     * Fragment tag of the settings menu and also the name of its back-stack entry, so the menu can
+     * be closed by name whatever the newest entry is.
+     */
+    private static final String MENU_TAG = "ScreenLauncherMenuFragment";
+
     private RecyclerView menuRecycler;
     private ScreenLauncherAdapter buttonAdapter;
     /**
@@ -123,6 +130,11 @@
 
         if (getActivity() == null) {
             return;
+        }
+        // The menu has to leave the back stack before a screen is pushed. A screen stacked above
+        // it could not be kept when the menu is closed later.
+        if (isMenuShown()) {
+            closeMenu();
         }
         switch (clickedButton.type) {
             case AllScenes:
@@ -462,14 +474,29 @@
     }
 
     /**
-     * Toggles the settings menu in the footer. popBackStack removes the top entry, so it closes
-     * the menu when the menu's transaction is the latest one. Otherwise the footer content is
-     * replaced and the change is recorded on the back stack.
+     * Tells whether the settings menu is currently shown in the footer.
+     */
+    private boolean isMenuShown() {
+        return FragmentUtils.isFragmentShown(getActivity().getSupportFragmentManager(), MENU_TAG);
+    }
+
+    /**
+     * Pops the menu's own back-stack entry, together with anything stacked above it. Entries below
+     * the menu stay, and nothing happens when the menu's entry is already gone.
+     */
+    private void closeMenu() {
+        getActivity().getSupportFragmentManager()
+                .popBackStack(MENU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Toggles the settings menu in the footer. A shown menu is closed through its named back-stack
+     * entry. Otherwise the footer content is replaced and the change is recorded on the back stack
+     * under that name.
      */
     private void showMenu() {
-        if (FragmentUtils.isFragmentShown(getActivity().getSupportFragmentManager(), "ScreenLauncherMenuFragment"))
-        {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (isMenuShown()) {
+            closeMenu();
         } else {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Landscape uses the start-side pair and portrait the end-side pair.
@@ -487,8 +514,8 @@
                         DimensStyleIds.landscape_end_exit);
             }
             transaction
-                    .replace(IdResIds.footer, SettingsMenuFragment.newInstance(), "ScreenLauncherMenuFragment")
-                    .addToBackStack(null)
+                    .replace(IdResIds.footer, SettingsMenuFragment.newInstance(), MENU_TAG)
+                    .addToBackStack(MENU_TAG)
                     .commit();
         }
     }
